The mock payment data source blocks its caller's thread. `requestPaymentToken`, `createPaymentOrder` and `requestSessionId` are suspend functions, but once their delay ends they read a JSON asset and parse it on whatever dispatcher the caller uses. Called from a coroutine on the main thread, they do file access and parsing there, which can drop frames and trips StrictMode's disk read check.

Make all three safe to call from the main thread. The responses, the artificial delays, the exceptions for bad JSON and the way the class is constructed should stay as they are.

The three calls that answer from fixtures share one shape: a `delay`, then `Gson().fromJson(...)` over the result of `readAssetText`, then `wrapSuccess`. The `delay` suspends properly, and the comment above it in `requestPaymentToken` says as much. The step after it does not suspend for I/O at all. When the delay ends, the coroutine resumes on the caller's dispatcher, and both the asset read and the Gson parsing run there synchronously.

That breaks the usual expectation for a suspend function, which is that it can be called from any dispatcher without blocking it. A Retrofit suspend call satisfies this because the HTTP work and the body conversion happen off the calling thread, so code written against a real data source probably launches from the main dispatcher without a second thought. With the mock in place, the same code does disk access on the main thread, and the mock introduces a stall that has nothing to do with the payment flow being exercised.

Take `requestPaymentToken` called from a coroutine on `Dispatchers.Main`. At present it suspends for 1000 ms, resumes on the main thread, opens `ecomPaymentToken.json` there, parses it there and returns the response. With the change it still suspends for 1000 ms and resumes on the main thread, but then moves to `Dispatchers.IO` for the read and the parsing, and returns to the main thread only to wrap the finished DTO. `createPaymentOrder` behaves the same way with its 2000 ms delay and `ecomPaymentOrder.json`.

I want the dispatcher switch in one place, because the three sites differ only in the asset name and the DTO class. A private suspend function, `parseAsset`, takes those two values and runs the read and the parsing inside `withContext(Dispatchers.IO)`. Repeating `withContext` at each site would also work, but a fourth fixture call copied from an older one could easily miss it. The parsing belongs inside the block along with the read, since it is synchronous work too, and splitting the two would only add another thread hop. The comment about Gson's field mapping and the new instance per call moves to the helper, where that code now lives.

I considered wrapping each whole function body instead. That would pull the `delay` and, in `requestSessionId`, the `mapResponses.clear()` call onto the I/O dispatcher as well. Neither needs it, and keeping the clear where it is means it still runs on the caller's thread before the delay. Passing a dispatcher through the constructor is another option, but `DataSourceModule` builds this class with exactly `context`, `tracker` and `ecomSdkOptionsRepository`, and nothing here calls for a configurable dispatcher yet.

The results have to stay identical, including the awkward ones. For an empty string Gson's `fromJson` returns null, and the helper's unbounded `T` passes that null on to `wrapSuccess` just as the inline call does today. Malformed JSON still raises `JsonSyntaxException` to the caller, because `withContext` rethrows what its block throws. I am deliberately not turning either case into an error response, since that would be a different behaviour from the one asked for.

Two effects do follow from the switch. `withContext` is a cancellation point, so a coroutine cancelled during the read ends with a `CancellationException` instead of going on to build a response, which is the right outcome. Also, `readAssetText` receives `tracker` and `ecomSdkOptionsRepository`, and it now uses them from a background thread. Both are probably fine with that, but it is worth checking that neither assumes the main thread.

A test should run each of the three calls from a single-threaded dispatcher, with a fake or mocked `Context` that records the thread on which the asset is opened, and assert that it is not the caller's thread. It should also check that the returned body still matches the fixture, and that malformed JSON still surfaces as `JsonSyntaxException`. Under `runTest` the delays are skipped in virtual time, while the I/O block runs on a real thread and is awaited, so such tests stay quick.

@@ -11,7 +11,9 @@
 import app.ecom.ext.readAssetText
 import payments.ecom.datasource.ErrorResponder.ErrorResponses
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import modern.payments.ecomAndroid.data.dto.EcomPaymentOrderResponseBodyDto
 import modern.payments.ecomAndroid.data.dto.EcomPaymentTokenResponseBodyDto
 import modern.payments.ecomAndroid.data.dto.EcomSessionIdResponseBodyDto
@@ -49,13 +51,8 @@
         // delay suspends without blocking a thread; the token call waits one second, while every
         // other call here waits two.
         delay(1000)
-        // Gson maps the asset JSON onto the DTO class by field name, and a new Gson instance is
-        // created on each call.
         return wrapSuccess(
-            data = Gson().fromJson(
-                "ecomPaymentToken.json".readAssetText(context, tracker, ecomSdkOptionsRepository),
-                EcomPaymentTokenResponseBodyDto::class.java
-            )
+            data = parseAsset("ecomPaymentToken.json", EcomPaymentTokenResponseBodyDto::class.java)
         )
     }
 
@@ -81,10 +78,7 @@
     override suspend fun createPaymentOrder(paymentOrderRequestBody: PaymentOrderRequestBody): Response<EcomPaymentOrderResponseBodyDto> {
         delay(2000)
         return wrapSuccess(
-            data = Gson().fromJson(
-                "ecomPaymentOrder.json".readAssetText(context, tracker, ecomSdkOptionsRepository),
-                EcomPaymentOrderResponseBodyDto::class.java
-            )
+            data = parseAsset("ecomPaymentOrder.json", EcomPaymentOrderResponseBodyDto::class.java)
         )
     }
 
@@ -94,11 +88,22 @@
         mapResponses.clear()
         delay(2000)
         return wrapSuccess(
-            data = Gson().fromJson(
-                "ecomSessionIdResponse.json".readAssetText(context, tracker, ecomSdkOptionsRepository),
-                EcomSessionIdResponseBodyDto::class.java
+            data = parseAsset("ecomSessionIdResponse.json", EcomSessionIdResponseBodyDto::class.java)
+        )
+    }
+
+    /**
+     * Reads an asset and lets Gson map its JSON onto the DTO class by field name, with a new Gson
+     * instance on each call. Both steps block, so they run on the I/O dispatcher and the calls
+     * above stay safe to use from the main thread.
+     */
+    private suspend fun <T> parseAsset(assetName: String, dtoClass: Class<T>): T {
+        return withContext(Dispatchers.IO) {
+            Gson().fromJson(
+                assetName.readAssetText(context, tracker, ecomSdkOptionsRepository),
+                dtoClass
             )
-        )
+        }
     }
 
     /**
